Flood filling a large colouring page does more work per pixel than it has to. Every colour comparison re-extracts the target colour's channels through a small loop. After each new run is filled from a neighbouring row, the scan still steps across every pixel that run has just covered. Fills should be quicker on big bitmaps, with exactly the same pixels filled as today.

The filler reads the whole bitmap into `pixels`, fills a horizontal run around the start point, then takes runs from a queue. For each run it scans the row above and the row below, from `run[0]` to `run[1]`. Wherever it finds a pixel that is not yet in `filled` and that `matches` the target, it calls `fillRun`, which extends left and right and paints the new run. This inner scan and `matches` are the hot path, since they run once or more for nearly every pixel of the region.

There are two avoidable costs here. The first is in `matches`. It loops over three shifts, and on every call it recomputes `(targetColor >> shift) & 255` as well as the candidate's channel. The target never changes after construction, so its red, green and blue components can be worked out once in the constructor and kept in final fields. `matches` then becomes three straight comparisons joined with `&&`. I keep the blue, green, red order of the current loop and the same test, where a channel difference greater than `tolerance` rejects the pixel. The accepted set therefore does not change. With a target of 0xFFFFFFFF and `tolerance` 10, both versions accept 0xFFF5F5F5, where every difference is 10, and reject 0xFFF4FFFF, where red differs by 11.

The second cost is in the scan loop. Once `fillRun` returns a run `{left, right, row}`, every pixel from the current `i` up to `right` is already marked in `filled`. Today the loop still visits each of them, computes the index and reads `filled` to discover this. On a 100-pixel-wide white page filled from (0, 0), the first run is {0, 99, 0}. Scanning row 1, `fillRun` at i = 0 covers 0..99, and the loop then does 99 useless checks. The same happens on every row after that. If I jump `i` to the returned right end, the loop's `i++` resumes at `right + 1`. That pixel is checked normally, so nothing is missed. `fillRun` only stops extending when that pixel is out of the row, already filled or not matching, so it cannot start a second run anyway. When `right` passes `run[1]`, the loop simply ends. I also hoist `row * width` out of the inner loop.

I looked at other options the code suggests, such as swapping the `LinkedList` of `int[]` for a primitive queue or dropping `filled` in favour of comparing against `fillColor`. I don't take either. `filled` is needed because the fill colour may itself fall within the tolerance of the target. With `tolerance` 10, as both call sites probably use it, a near-white fill on a white page would loop forever without it. The queue change touches imports and structure for less gain than the two fixes above.

Edge cases stay as before: an out-of-bounds or non-matching start returns without writing, and the rows above 0 and below `height - 1` are still skipped by the bounds check. The fill colour and the filled pixel set are identical. A test should fill a region with a hole and a concave notch, so that one scanned row spans several separate runs. It should then assert the exact set of filled pixels and check the tolerance boundary at a difference of exactly 10 versus 11.

@@ -14,12 +14,19 @@
     private final Bitmap image;
     private final int targetColor;
     private final int fillColor;
+    // Channels of the target colour, extracted once instead of on every comparison.
+    private final int targetRed;
+    private final int targetGreen;
+    private final int targetBlue;
     private int tolerance = 0;
 
     public QueueLinearFloodFiller(Bitmap image, int targetColor, int fillColor) {
         this.image = image;
         this.targetColor = targetColor;
         this.fillColor = fillColor;
+        this.targetRed = (targetColor >> 16) & 255;
+        this.targetGreen = (targetColor >> 8) & 255;
+        this.targetBlue = targetColor & 255;
     }
 
     public void setTolerance(int tolerance) {
@@ -48,10 +55,14 @@
                 if (row < 0 || row >= height) {
                     continue;
                 }
+                int rowStart = row * width;
                 for (int i = run[0]; i <= run[1]; i++) {
-                    int index = row * width + i;
+                    int index = rowStart + i;
                     if (!filled[index] && matches(pixels[index])) {
-                        runs.add(fillRun(pixels, filled, width, i, row));
+                        int[] next = fillRun(pixels, filled, width, i, row);
+                        runs.add(next);
+                        // Everything up to the end of the new run is filled now; resume after it.
+                        i = next[1];
                     }
                 }
             }
@@ -77,11 +88,8 @@
     }
 
     private boolean matches(int color) {
-        for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs(((color >> shift) & 255) - ((targetColor >> shift) & 255)) > tolerance) {
-                return false;
-            }
-        }
-        return true;
+        return Math.abs((color & 255) - targetBlue) <= tolerance
+                && Math.abs(((color >> 8) & 255) - targetGreen) <= tolerance
+                && Math.abs(((color >> 16) & 255) - targetRed) <= tolerance;
     }
 }
